The footer of the plan details screen shows the plan request number, but there is no way to copy it. Users who need to quote it, for example to customer service, must retype it. Long-pressing the number should copy it to the clipboard and confirm this with a toast.

The footer is inflated once in initHead, inside the footView == null block, where tv_plan_number is looked up and the footer is attached to the adapter. Later calls with a loaded plan set the request number from mPlanDetails.getRequest_number(), but only when it is non-empty. Otherwise the previous text stays. The view has no listeners, so the number can only be read.

The natural place for the long-press listener is the same one-time block where tv_plan_number is found. That way it is attached exactly once, even though initHead runs again after every reload. I copy the text the view currently shows rather than reading mPlanDetails again. That matches what the user sees, including the case where an empty request number leaves the earlier value on screen. I use the platform ClipboardManager through getSystemService, since this class is an Activity (it already calls getResources and finish). Confirmation goes through AppUtils.showToast, as the rest of the file does. That requires imports for ClipData, ClipboardManager and Context. Nothing else in the file changes: the header, the bottom bar and the row building stay as they are.

Edge cases come first. Before the first response, mPlanDetails is null and the view probably still shows whatever the footer layout holds. The listener should then do nothing and return false, so a placeholder is never copied. The same applies when the text is empty. getSystemService can in principle return null, so that case also returns false instead of throwing. Returning true only on a real copy lets the system give long-press feedback only when something happened.

For example, after a plan loads with request number "PL20240001", a long press today does nothing. With the change, the primary clip becomes the plain text "PL20240001" and the toast "计划书编号已复制" appears. A long press before any response returns false and leaves the clipboard untouched. A test should pin both cases: the clip text after load, and no clip change before load.

@@ -10,6 +10,9 @@
  */
 package com.valvivo.itradeent.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -616,6 +619,23 @@
             footView = LayoutInflater.from(activity).inflate(R.layout.layout_foot_plan, recyclerView, false);
             tv_creat_time = footView.findViewById(R.id.tv_creat_time);
             tv_plan_number = footView.findViewById(R.id.tv_plan_number);
+            // A long press copies the shown request number, but only once a plan has loaded.
+            tv_plan_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = tv_plan_number.getText();
+                    if (mPlanDetails == null || TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("plan_number", number));
+                    AppUtils.showToast("计划书编号已复制");
+                    return true;
+                }
+            });
             planCreateAdapter.setFooterView(footView, 0, 1);
         }
         if (planHk == null) return;
